Sequence numbers handed out from the shared counter can be lower than a per-type sequence number already stored on disk. The stored numbers only count once somebody has loaded them in the current process, and saving a new one does not count at all. After a restart, or right after a save, the next allocation may therefore go backwards for that type. Allocation should always return a number above every sequence number stored for the known types, whatever order callers load, save and allocate in, including from different threads. Numbers may jump ahead as a result; stored files keep their names and format.

The class promises increasing sequence numbers from the SYNC_SEQ_CONFIG counter, and it has a second input for them: `lastSeq`, which `allocSeqNo` starts above when it exceeds the stored counter. The intent is clear enough. A number handed out for a sync should not fall below one that some type has already reached. The trouble is how `lastSeq` gets its value.

Today only `loadSeq` feeds it. It begins at 0 in each process, and stays there until somebody loads a type. If the first thing that happens after a start is an allocation, the per-type files play no part, even though they may hold larger numbers than the counter. `saveSeq` has the same hole from the other side: it writes the file and leaves `lastSeq` as it was, so a number saved a moment ago is ignored until it is loaded back.

Take a counter of 10 and a stored sequence of 20 for type 1, in a fresh process where nothing has been loaded. `lastSeq` is 0, so `nextSeqNo()` returns 11, nine below what type 1 already has. If `loadSeq(1)` happens to run first, the same call returns 22, as the example in `allocSeqNo` describes. The result depends purely on call order. With the stored sequences read before the first allocation, `lastSeq` is 20 either way and the answer is 22 either way.

A second case continues from there: the counter is now 22 and somebody calls `saveSeq(1, 30)`. At present the next allocation returns 23, again below the stored value. Once saving raises `lastSeq` to 30, it returns 32. The skipped 31 is not new; it is the same extra step that the existing example shows when `lastSeq` is 20 and the result is 22. I keep that arithmetic as it is, because callers may have numbers derived from it and it does no harm to the ordering.

The simplest alternative is to ask every caller to load its type before allocating. That does not hold up: `QcMsgDao` just calls `nextSeqNo()` and has no reason to know about the other types. Another is to read all the type files on each allocation. That would be correct, but it costs eight extra reads per number for information that changes only through `saveSeq` and `clearAllKeys`. Reading them once per process and then following loads and saves gives the same guarantee, as long as these files are written only through this class, which is probably so and worth checking.

I could also have `saveSeq` push its value into SYNC_SEQ_CONFIG directly. I prefer not to, since it makes a per-type save write the shared counter as well, and it still does nothing for files written by earlier runs. Keeping the high mark in memory and letting the next allocation carry it into the counter leaves the stored data exactly as it is understood now.

Locking needs attention too. `allocSeqNo` holds the class lock, but `loadSeq` compares and assigns `lastSeq` without it, so two loads can overwrite each other with the smaller value, and an allocation on another thread may not see the update. `saveSeq` would inherit that problem. I put both under the same lock, with the file access inside it, so no allocation can slip between a write and the raise that belongs to it. The cost is that a load or save can briefly wait for an allocation, which already does its file work under that lock. The lock is reentrant, so `nextSeqNo` and nested calls are safe.

The range of types is currently written as literal bounds, 1 to 8, in `clearAllKeys`. The initial read needs the same range, and two copies could drift apart, leaving a type that is cleared but never counted. I name the bounds once and use them in both loops. A type outside the range is not part of the initial read, but loading or saving it still raises the mark, so it is no worse off than today.

Clearing deserves a decision. `clearAllKeys` deletes the files and leaves the shared counter alone, and it does not touch `lastSeq` either. I keep that and say so in its comment: within a process, numbers do not go back after a clear. If the clear comes before the first allocation, with no load or save in that process, the initial read finds nothing stored and the counter alone decides, which is right, because there is no longer any sequence to stay above. I expect a missing file to read as 0, as the counter's own first read must already cope with an absent file, but that is worth confirming in `FileUtil`.

For callers, the return values of `loadSeq` and the contents written by `saveSeq` are the same. The visible differences are larger allocated numbers in the cases above, and a first allocation that reads eight more files. An existing test saves 20 for type 1, loads it back, then expects two consecutive allocations to differ by one. That still holds: the first allocation moves the counter past the mark, so the second simply follows it.

Tests should pin the order independence. One saves a value well above the counter, allocates without loading, and expects a larger number. One saves a lower value afterwards and checks that allocation does not go back. One clears everything between two allocations and expects the second to be larger. The fresh-process case is harder, because the state is static; it needs files prepared before the class is first used, probably in a separate test process.

@@ -1,6 +1,7 @@
 /*
  * Persists per-type sync keys and sequence numbers in named files through FileUtil. It also hands
- * out increasing sequence numbers from a shared SYNC_SEQ_CONFIG counter.
+ * out increasing sequence numbers from a shared SYNC_SEQ_CONFIG counter, always above the sequence
+ * numbers stored for the known types.
  */
 package unnamed;
 
@@ -9,17 +10,26 @@
 public class SyncKeys {
 
     /**
-     * Highest sequence number seen by loadSeq in this process. allocSeqNo starts above it when it
-     * exceeds the stored counter.
+     * Highest per-type sequence number known in this process, whether loaded, saved or found by
+     * seedLastSeq. allocSeqNo starts above it when it exceeds the stored counter. Guarded by the
+     * class lock.
      */
     private static long lastSeq = 0;
 
+    /** Whether seedLastSeq has already read the sequence files. Guarded by the class lock. */
+    private static boolean lastSeqSeeded = false;
+
+    /** Bounds, both inclusive, of the types that are cleared and seeded. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
     /**
      * Types without a named file use the fallback names, e.g. type 4 deletes ServerSk4 and
-     * ClientSk4. The shared SYNC_SEQ_CONFIG counter is left alone.
+     * ClientSk4. The shared SYNC_SEQ_CONFIG counter is left alone, and so is lastSeq, so numbers
+     * allocated in this process do not go back after a clear.
      */
     public static void clearAllKeys() {
-        for (int i = 1; i <= 8; ++i) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; ++i) {
             final String keyFileName = getKeyFileName(i);
             final String seqFileName = getSeqFileName(i);
             FileUtil.deleteFile(keyFileName);
@@ -27,8 +37,13 @@
         }
     }
 
+    /**
+     * Returns a number above both the shared counter and every sequence number stored for the known
+     * types, whether or not those have been loaded in this process.
+     */
     public static long allocSeqNo(int client) {
         synchronized (SyncKeys.class) {
+            seedLastSeq();
             long old = FileUtil.readLong("SYNC_SEQ_CONFIG");
             // Example: with stored 10, lastSeq 5 and client 0, it writes 11 and returns 11; with
             // lastSeq 20, it writes 22 and returns 22. A client above 0 leaves a gap, e.g. client
@@ -73,15 +88,18 @@
     }
 
     public static long loadSeq(int client) {
-        long seqNo = FileUtil.readLong(getSeqFileName(client));
-        if (lastSeq < seqNo) {
-            lastSeq = seqNo;
+        synchronized (SyncKeys.class) {
+            long seqNo = FileUtil.readLong(getSeqFileName(client));
+            raiseLastSeq(seqNo);
+            return seqNo;
         }
-        return seqNo;
     }
 
     public static void saveSeq(int client, long seqNo) {
-        FileUtil.writeLong(getSeqFileName(client), seqNo);
+        synchronized (SyncKeys.class) {
+            FileUtil.writeLong(getSeqFileName(client), seqNo);
+            raiseLastSeq(seqNo);
+        }
     }
 
     public static void saveSyncKey(int client, byte[] key) {
@@ -95,4 +113,25 @@
     public static long nextSeqNo() {
         return allocSeqNo(0);
     }
+
+    /**
+     * Reads the sequence file of every known type once per process, so that numbers saved by an
+     * earlier run count before anyone has loaded them. Call with the class lock held.
+     */
+    private static void seedLastSeq() {
+        if (lastSeqSeeded) {
+            return;
+        }
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; ++i) {
+            raiseLastSeq(FileUtil.readLong(getSeqFileName(i)));
+        }
+        lastSeqSeeded = true;
+    }
+
+    /** Raises lastSeq to seqNo and never lowers it. Call with the class lock held. */
+    private static void raiseLastSeq(long seqNo) {
+        if (lastSeq < seqNo) {
+            lastSeq = seqNo;
+        }
+    }
 }
